The photos on the essay answer screen are not reliably kept. Whenever the view is built again, the grid is filled from the list the fragment was opened with, so photos picked or replaced since then can disappear before the user uploads them. The host activity also crashes the screen if it hands over photos before the view exists. Photos should survive both the view being rebuilt and the fragment being restored by the system, and photos handed over early should appear once the grid is there. Photos handed over while the grid exists, and the upload itself, should behave as they do today.

The photo list of this screen has only one real home, which is the `CourseHomeWorkPhotoAdapter` that `initView` creates. Each run of `initView` constructs a fresh adapter and calls `setData` on it with the `essay_photo_path_list` entry from the arguments. The fragment itself holds no photo list, and it writes nothing to saved state.

That causes the first problem. The arguments describe what the host opened the fragment with, not what the user has collected since. `doCreateView` calls `initView` unconditionally, so every rebuild of the view goes back to the arguments list, even though the fragment instance and its previous adapter may still be alive.

The same gap is wider when the system destroys the process and restores the fragment. This is a realistic case here, because the user leaves for a photo picker and the app sits in the background meanwhile. The new instance gets its arguments back and little else. The typed text is less of a concern, since an `EditText` with an id normally saves its own text with the view state, so I leave the text alone.

The second problem is a timing trap. `courseHomeWorkPhotoAdapter` is `lateinit`, and both `addPhotoPath` and `setData` use it directly, so either call throws `UninitializedPropertyAccessException` before `doCreateView` has run. Both `CourseEssayActivity` and `EssayHomeworkActivity` construct the fragment themselves and also call `setData(list)` on it. Whether they ever do so too early depends on when their transactions execute, which still has to be checked, but the fragment should not depend on that order.

Take an example where the arguments hold `["/a.jpg"]` and the host later calls `addPhotoPath(["/b.jpg"])`. If the view is then rebuilt, the present code seeds the new adapter with the arguments list, which gives `["/a.jpg"]`. The only way `/b.jpg` could survive is if the adapter happens to append into the very list object that sits in the arguments, and nothing in the fragment ensures that. With the new code, `initView` first copies the old adapter's `data`, so the new adapter starts with `["/a.jpg", "/b.jpg"]`.

The second example is `setData(["/c.jpg"])` on a fragment that has no view yet. Today this throws. Afterwards the list is stored in `keptPhotoPaths`, and when `initView` runs, the adapter is seeded with `["/c.jpg"]` instead of the arguments list. That order is right, because an explicit call from the host is newer than the arguments.

I considered maintaining a second full list in the fragment and updating it on every call. The upload reads `data` from the adapter, so the adapter is what counts as current, and it probably changes its list itself, for instance when a photo is removed from the grid. A parallel list would drift from it. I therefore read the adapter at the moments that matter, just before it is replaced and when state is saved, and `keepPhotoPaths` does this in both places.

Another option is to capture the photos in `onDestroyView` and clear the adapter reference there. I avoid that because it assumes that `doCreateView` runs again for every new view. If `BaseGKFragment` reuses `fragmentView`, a cleared reference would send later photos into a queue that nobody empties. Leaving the old adapter in place works either way: photos that arrive while the view is gone still go into it, and the next `initView` picks them up.

Additions that arrive early need separate treatment from replacements. If `addPhotoPath` stored its paths in `keptPhotoPaths`, the arguments list would be skipped and the original photos would vanish. The early paths therefore go into `pendingPhotoPaths`, and `seedPhotoAdapter` passes them to the adapter's own `addPhotoPath` after the starting list is set. Any rule that the adapter applies when photos are added then applies to these as well. An early `setData` clears the pending paths, because it means replacing everything so far.

For restoration I save both lists in `onSaveInstanceState` and read them in `onCreate`. Reading them in `doCreateView` would be slightly shorter, but a fragment can be restored without its view being built, and a second save would then overwrite the photos with nothing. If the host has already called `setData` on the new instance, `keptPhotoPaths` is not null and the saved lists are ignored. If it has only called `addPhotoPath`, the saved pending paths go in front, which preserves the order in which they arrived.

An empty list and a missing list must stay distinct. If the user has cleared all photos, the adapter's `data` is empty, `keptPhotoPaths` becomes an empty list, and the rebuilt grid stays empty instead of bringing the arguments photos back. A null `keptPhotoPaths` is the only signal to use the arguments. In that case a fragment created without an arguments bundle still fails on `arguments!!`, as it does now. A fragment that received `setData` first no longer needs the bundle, which is a harmless relaxation.

Copying matters in a few spots. `keepPhotoPaths` copies the adapter's list, so the kept photos do not change underneath if that adapter is modified later. The pending paths are also copied, both into the bundle and into the adapter call, because the original list is cleared right after seeding and that must not empty someone else's reference. When an adapter exists, the list from the host is passed straight through exactly as before, so nothing changes for callers on that path.

Making the adapter reference nullable affects the upload handler. I give `initView` a local `photoAdapter` and let the click listener use it. The button then always uploads from the adapter belonging to the same view, and the arguments passed to `upHomeWorkPhotos` keep their meaning. The comments that describe the seeding and the exception need new wording, since both statements become false.

Tests should pin down five cases. Photos added after the first view must appear after a second `doCreateView` on the same instance, and after a save and restore into a new one. `setData` before the view must replace the arguments list, while `addPhotoPath` before the view must extend it. Clearing every photo and rebuilding the view must leave the grid empty, because that is the case where a careless fallback to the arguments would go unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Fragment where the user types a short text answer, manages a three-column grid of photos, and
  * submits both. doCreateView inflates the layout and runs initView. initView wires a length limit
- * on the text box, seeds the photo adapter from the arguments list, and routes taps on the grid's
- * add item to the host activity's photo picker. The host then feeds picked paths back through
- * addPhotoPath or setData. The upload button hands the adapter's paths, the host's course number
+ * on the text box, seeds the photo adapter from the kept photos or, failing those, the arguments
+ * list, and routes taps on the grid's add item to the host activity's photo picker. The host then
+ * feeds picked paths back through addPhotoPath or setData, which also work before the view exists.
+ * onSaveInstanceState stores the photos and onCreate reads them back.
+ * The upload button hands the adapter's paths, the host's course number
  * and exercise id, and the trimmed text to the presenter. upLoadPhotoSuccess forwards completion
  * back to the host.
  */
@@ -35,6 +37,12 @@
  */
 const val MAX_WORD_NUMBER = 50
 
+/**
+ * Saved state keys: the photos of the grid, and the photos still waiting for a grid.
+ */
+private const val STATE_PHOTO_PATH_LIST = "state_essay_photo_path_list"
+private const val STATE_PENDING_PHOTO_PATH_LIST = "state_essay_pending_photo_path_list"
+
 class EssayPhotoUploadFragment : BaseGKFragment(), CourseHomeWorkPhotoAdapter.OnHomeWorkAddItemClickListener {
 
     /**
@@ -43,10 +51,20 @@
      */
     private lateinit var mPresenter: EssayPhotoUploadPresenter
     /**
-     * Set in initView, so addPhotoPath and setData throw UninitializedPropertyAccessException if
-     * called before doCreateView.
-     */
-    private lateinit var courseHomeWorkPhotoAdapter: CourseHomeWorkPhotoAdapter
+     * Null until initView has run. From then on it holds the current photos, and it stays set when
+     * the view is destroyed so that the next initView can read them.
+     */
+    private var courseHomeWorkPhotoAdapter: CourseHomeWorkPhotoAdapter? = null
+
+    /**
+     * Photos the next adapter starts with; null means the arguments list is used instead.
+     */
+    private var keptPhotoPaths: ArrayList<String>? = null
+
+    /**
+     * Photos passed to addPhotoPath before there is an adapter; added right after seeding.
+     */
+    private val pendingPhotoPaths = ArrayList<String>()
 
     private val spanCount = 3
     /**
@@ -55,6 +73,19 @@
      */
     private val spacing = TrainAppContext.getApplication().resources.getDimensionPixelSize(R.dimen.home_work_media_grid_spacing)
 
+    /**
+     * Restores the photos of a recreated fragment, unless the host has already called setData.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && keptPhotoPaths == null) {
+            keptPhotoPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATH_LIST)
+            savedInstanceState.getStringArrayList(STATE_PENDING_PHOTO_PATH_LIST)?.let {
+                pendingPhotoPaths.addAll(0, it)
+            }
+        }
+    }
+
     override fun doCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         fragmentView = inflater?.inflate(R.layout.fragment_essay_photo_uplaod, container, false)
 
@@ -62,6 +93,13 @@
 
         mPresenter = EssayPhotoUploadPresenter(this)
         return fragmentView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPhotoPaths()
+        outState.putStringArrayList(STATE_PHOTO_PATH_LIST, keptPhotoPaths)
+        outState.putStringArrayList(STATE_PENDING_PHOTO_PATH_LIST, ArrayList(pendingPhotoPaths))
     }
 
     override fun doActivityCreated(savedInstanceState: Bundle?) {
@@ -95,24 +133,52 @@
 
         fragmentView.recycler_view.layoutManager = GridLayoutManager(TrainAppContext.getApplication(), spanCount)
         fragmentView.recycler_view.addItemDecoration(MediaGridInset(spanCount, spacing, false))
-        courseHomeWorkPhotoAdapter = CourseHomeWorkPhotoAdapter(activity)
-        fragmentView.recycler_view.adapter = courseHomeWorkPhotoAdapter
-        // Requires an arguments bundle; arguments!! throws if the fragment was created without
-        // one.
-        courseHomeWorkPhotoAdapter.setData(arguments!!.getStringArrayList("essay_photo_path_list"))
-        courseHomeWorkPhotoAdapter.setOnHomeWorkAddItemClickListener(this)
+        // When the view is built again, the previous adapter is read before it is replaced.
+        keepPhotoPaths()
+        val photoAdapter = CourseHomeWorkPhotoAdapter(activity)
+        courseHomeWorkPhotoAdapter = photoAdapter
+        fragmentView.recycler_view.adapter = photoAdapter
+        seedPhotoAdapter(photoAdapter)
+        photoAdapter.setOnHomeWorkAddItemClickListener(this)
 
         fragmentView.btn_upload.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // The text is already capped at MAX_WORD_NUMBER and is trimmed here, so leading
                 // and trailing spaces are not sent.
-                mPresenter.upHomeWorkPhotos(courseHomeWorkPhotoAdapter.data, (activity as CourseEssayActivity).courseNum, (activity as CourseEssayActivity).exerciseId, fragmentView.et_content.text.toString().trim())
+                mPresenter.upHomeWorkPhotos(photoAdapter.data, (activity as CourseEssayActivity).courseNum, (activity as CourseEssayActivity).exerciseId, fragmentView.et_content.text.toString().trim())
             }
         })
     }
 
+    /**
+     * Copies the adapter's current photos; does nothing while there is no adapter.
+     */
+    private fun keepPhotoPaths() {
+        courseHomeWorkPhotoAdapter?.data?.let { keptPhotoPaths = ArrayList(it) }
+    }
+
+    private fun seedPhotoAdapter(photoAdapter: CourseHomeWorkPhotoAdapter) {
+        val kept = keptPhotoPaths
+        if (kept != null) {
+            photoAdapter.setData(kept)
+        } else {
+            // Requires an arguments bundle; arguments!! throws if the fragment was created
+            // without one.
+            photoAdapter.setData(arguments!!.getStringArrayList("essay_photo_path_list"))
+        }
+        if (pendingPhotoPaths.isNotEmpty()) {
+            photoAdapter.addPhotoPath(ArrayList(pendingPhotoPaths))
+            pendingPhotoPaths.clear()
+        }
+    }
+
     fun addPhotoPath(photoPathList: ArrayList<String>) {
-        courseHomeWorkPhotoAdapter.addPhotoPath(photoPathList)
+        val photoAdapter = courseHomeWorkPhotoAdapter
+        if (photoAdapter != null) {
+            photoAdapter.addPhotoPath(photoPathList)
+        } else {
+            pendingPhotoPaths.addAll(photoPathList)
+        }
     }
 
     override fun showSuccess(jsonObject: JSONObject?) {
@@ -129,7 +195,14 @@
     }
 
     fun setData(photoPathList: ArrayList<String>) {
-        courseHomeWorkPhotoAdapter.setData(photoPathList)
+        val photoAdapter = courseHomeWorkPhotoAdapter
+        if (photoAdapter != null) {
+            photoAdapter.setData(photoPathList)
+        } else {
+            // Replaces everything handed over so far, including the arguments list.
+            keptPhotoPaths = ArrayList(photoPathList)
+            pendingPhotoPaths.clear()
+        }
     }
 
     override fun onDestroyPresenter() {
